When a viewer picks an entry in the TV favorites, the play mode selector opens for that entry, and its position, vid and vidx are handed to showPlayModeSelector. The base fragment ignores them, so every subclass has to store all three itself to know what to play, show or return to. Let subclasses receive the entry as arguments when the viewer chooses the player, chooses details or cancels. Fragments that override the existing no-argument startPlayer, startDetails and onPlayModeCancel must work as before, also when no entry is known.

The base fragment takes position, vid and vidx in showPlayModeSelector and does nothing with them except set the selector visible. Its own comment says so: the arguments are unused and subclasses store them before calling. When the viewer answers, the listener calls startPlayer(), startDetails() or onPlayModeCancel() with no arguments. The entry is known when the selector opens and gone when the answer arrives, so each subclass has to bridge that gap with fields of its own.

This is awkward because the base class owns both ends of the exchange. It shows the selector and it registers the listener, so it is the natural holder of the entry in between. If a subclass forgets to store one of the three values, or stores it after the selector is already up, nothing complains and the wrong entry may be acted on. I want the base to keep the values and hand them back with the answer.

Changing the signatures of the existing hooks is out. VideoFavoritesFragment overrides startPlayer() and calls super.onPlayModeCancel(), and PlaybackRecordsFragment overrides startDetails() and onPlayModeCancel(), all without arguments. So I add a form of each hook that takes position, vid and vidx, and its default body calls the plain hook. A fragment that overrides only the plain hook is still reached through that default, and one that wants the entry overrides the longer form. Protected getters for the three values would be another route, but they would leave open when the values are valid. Arguments settle that: they belong to this answer.

Take showPlayModeSelector(3, 1200L, 5) followed by a click with isPlayer true. At present the listener calls startPlayer() and the numbers 3, 1200 and 5 never get past the base method. With the new code the base records them before it shows the selector, and the listener calls startPlayer(3, 1200L, 5). If nobody overrides that form, it calls startPlayer(), so the fragment ends up where it does today. A cancel after the same opening calls onPlayModeCancel(3, 1200L, 5), which is handy for putting focus back on the entry at position 3.

There is also the case where an answer arrives and no entry was recorded. The selector is supplied from outside, since TvFavoritiesActivity passes its own mPlayModeSelector to the fragments, so I can't assume every opening goes through this fragment's showPlayModeSelector. Calling the longer form with zeros would be a lie, because position 0 is probably a real entry. I therefore keep a separate boolean, mHasChoiceItem, rather than reserve a special position. When it is false, the listener calls the plain hook directly, exactly as it does now.

The recorded entry should serve one answer only. takeChoiceItem() returns the flag and clears it before any hook runs, so a later answer without a new recording falls back to the plain hook rather than replaying an old entry. Clearing first also matters if a hook opens the selector again: the new recording is not wiped out afterwards. The three numbers can stay in their fields, since they are read as call arguments right after the flag is taken and mean nothing once it is false.

I record inside the existing null check, next to setVisibility. Without a selector nothing is shown, so there is no answer to wait for and no reason to remember anything. Two comments need attention as well: the one on showPlayModeSelector that calls the arguments unused, and the header sentence saying the method only makes the selector visible. Both would become false. Subclasses that keep their own copies can go on doing so and be simplified later, one at a time.

A test should use a small subclass that overrides the longer forms and check that all three values arrive unchanged for the player, for details and for cancel. A second subclass that overrides only the plain hooks should see exactly one call per answer. The last cases to pin down are an answer with no recorded entry, and a second answer after a single opening: both should reach the plain hook and not the longer form.

@@ -1,8 +1,10 @@
 /*
  * Base for the TV favorites fragments: subclasses fill in startPlayer, startDetails and
  * onPlayModeCancel. setPlayModeSelector wires a PlayModeChoiceView so that a click runs
- * startPlayer or startDetails and a cancel runs onPlayModeCancel. The selector and tag view come
- * from outside: showPlayModeSelector only makes the selector visible, and setTagViewFocus does
+ * startPlayer or startDetails and a cancel runs onPlayModeCancel. Each of the three also has a form
+ * that takes the item given to showPlayModeSelector and by default calls the plain one. The selector
+ * and tag view come from outside: showPlayModeSelector only records the item and makes the
+ * selector visible, and setTagViewFocus does
  * nothing until setFocusTag supplies a view. updateView reruns initData to reload content.
  */
 package com.syrerio.cntraveler.fin.tv.favorities.fragment;
@@ -28,6 +30,13 @@
     protected int                   mFragmentTag = 0;
     private PlayModeChoiceView      mPlayModeSelector = null;
     private View                                  mTagView = null;
+    /**
+     * The item the selector was opened for; the values count only while mHasChoiceItem is true.
+     */
+    private boolean                 mHasChoiceItem = false;
+    private int                     mChoicePosition = 0;
+    private long                    mChoiceVid = 0;
+    private int                     mChoiceVidx = 0;
 
     protected void startPlayer() {
     }
@@ -39,10 +48,36 @@
     }
 
     /**
-     * The arguments are unused here; subclasses store them before calling this.
+     * These forms run instead of the plain ones when the item the selector was opened for is known.
+     */
+    protected void startPlayer(int position, long vid, int vidx) {
+        startPlayer();
+    }
+
+    protected void startDetails(int position, long vid, int vidx) {
+        startDetails();
+    }
+
+    protected void onPlayModeCancel(int position, long vid, int vidx) {
+        onPlayModeCancel();
+    }
+
+    // Tells whether an item is recorded, and releases it so that it serves one answer only.
+    private boolean takeChoiceItem() {
+        final boolean hasItem = mHasChoiceItem;
+        mHasChoiceItem = false;
+        return hasItem;
+    }
+
+    /**
+     * The arguments are kept and handed to the startPlayer, startDetails or onPlayModeCancel that follows.
      */
     protected void showPlayModeSelector(int position, long vid, int vidx) {
         if (mPlayModeSelector != null) {
+            mChoicePosition = position;
+            mChoiceVid = vid;
+            mChoiceVidx = vidx;
+            mHasChoiceItem = true;
             mPlayModeSelector.setVisibility(View.VISIBLE);
         }
     }
@@ -77,15 +112,24 @@
             mPlayModeSelector.setOnPlayModeChoiceListener(new PlayModeChoiceView.OnPlayModeChoiceListener() {
                 @Override
                 public void onClick(final boolean isPlayer) {
-                    if (isPlayer) {
+                    final boolean hasItem = takeChoiceItem();
+                    if (isPlayer && hasItem) {
+                        startPlayer(mChoicePosition, mChoiceVid, mChoiceVidx);
+                    } else if (isPlayer) {
                         startPlayer();
+                    } else if (hasItem) {
+                        startDetails(mChoicePosition, mChoiceVid, mChoiceVidx);
                     } else {
                         startDetails();
                     }
                 }
                 @Override
                 public void onCancel() {
-                    onPlayModeCancel();
+                    if (takeChoiceItem()) {
+                        onPlayModeCancel(mChoicePosition, mChoiceVid, mChoiceVidx);
+                    } else {
+                        onPlayModeCancel();
+                    }
                 }
             });
         }
